When the in-flight stage for a content code draws nothing, the app leaves no trace of why, and the registry is equally silent about whether an unheld layout was dropped or left alone. Logcat should give the cause of an empty stage and the outcome for an unheld layout, without flooding during the flight animation. What is drawn and when entries are dropped must not change.

TravelingLayoutOnStage has two silent exits. It returns when TravelingCards.layouts has no entry for contentCode, and it returns again when the entry exists but both feed and detail are null. On screen these look identical, an empty stage, although the causes differ: the first points at registration or an early drop, the second at a slot that has not published its parameters. releaseSlot has the matching blind spot, because its final condition combines three checks and says nothing about which way they went. An entry dropped there is one plausible reason for the first kind of empty stage, so I want both ends to write to the same log tag.

In the stage I replace each bare return with a null check that names its cause and then returns as before. Calling Log.w directly in the composable body would be simpler, but width and height are parameters of the stage and probably change on every animation frame, so that could print a line per frame. It would also log from compositions that never commit. SideEffect avoids the second problem, yet runs again on each recomposition of its caller. A small private composable with a LaunchedEffect keyed on contentCode and the reason logs once for as long as the same cause persists, and again if the stage recovers and then goes empty.

In releaseSlot I split the condition so that the flight check and the identity check have names I can print. Removal still requires all three: no holders, no flight for this code, and this instance being the registered one. While other holders remain I log nothing, since that is an ordinary handover. These messages are debug level, because both outcomes can be legitimate, whereas an empty stage deserves a warning.

Take the code "A1" with no registry entry. Today the stage returns and logcat stays empty; afterwards it still draws nothing, but logs "Stage draws nothing for A1: no layout is registered". If "A1" is registered with feed and detail both null, the reason becomes "no slot has published parameters". Now release the last holder of "A1" while "A1" is in flight: the entry stays, as it does now, and the log reads "No entry dropped for A1: inFlight=true, registered=true". With no flight the entry is removed and the log says "Dropped unheld layout A1".

A test should pin down that removal happens only in that last case, and not when a newer instance is registered under the same code. A Compose test should resize an empty stage several times and expect one warning, then change the reason and expect a second. Local JVM tests that reach releaseSlot would now touch android.util.Log, so whether the unit test setup returns default values for platform calls still has to be checked. I log only the content code and the two flags, not the layout parameters, which can carry a play url.

@@ -9,10 +9,12 @@
  */
 package com.dalbenex.eltatec.ui.component.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
@@ -92,24 +94,48 @@
         }
         // The entry stays while a flight still uses this code, and the identity check leaves alone
         // a newer instance registered under the same code.
-        if (holders.isEmpty() &&
-            TravelingCards.flight?.contentCode != contentCode &&
-            TravelingCards.layouts[contentCode] === this
-        ) {
-            TravelingCards.layouts.remove(contentCode)
-        }
+        if (holders.isEmpty()) {
+            val inFlight = TravelingCards.flight?.contentCode == contentCode
+            val registered = TravelingCards.layouts[contentCode] === this
+            if (!inFlight && registered) {
+                TravelingCards.layouts.remove(contentCode)
+                Log.d(TRAVELING_LAYOUT_TAG, "Dropped unheld layout $contentCode")
+            } else {
+                Log.d(TRAVELING_LAYOUT_TAG, "No entry dropped for $contentCode: inFlight=$inFlight, registered=$registered")
+            }
+        }
+    }
+}
+
+private const val TRAVELING_LAYOUT_TAG = "TravelingLayout"
+
+/**
+ * Warns that the stage draws nothing for [contentCode]. The effect is keyed, so a lasting cause is
+ * logged once and not on every recomposition of the stage.
+ */
+@Composable
+private fun LogEmptyStage(contentCode: String, reason: String) {
+    LaunchedEffect(contentCode, reason) {
+        Log.w(TRAVELING_LAYOUT_TAG, "Stage draws nothing for $contentCode: $reason")
     }
 }
 
 @Composable
 internal fun TravelingLayoutOnStage(contentCode: String, width: Float, height: Float, showDetail: Boolean) {
-    val content = TravelingCards.layouts[contentCode] ?: return
+    val content = TravelingCards.layouts[contentCode]
+    if (content == null) {
+        LogEmptyStage(contentCode, "no layout is registered")
+        return
+    }
     // Prefers the role being shown, otherwise falls back to whichever role has published
     // parameters; with none, nothing is drawn.
     val params = (if (showDetail) content.detail else content.feed)
         ?: content.feed
         ?: content.detail
-        ?: return
+    if (params == null) {
+        LogEmptyStage(contentCode, "no slot has published parameters")
+        return
+    }
     content.content(
         params.copy(
             width = width,
